A settings row with a switch, checkbox or radio flips its control as soon as the row is tapped, and the caller only hears about it afterwards. A screen that must ask for confirmation or wait for a request therefore shows a state that may not hold, and has to reach into the matching child control to undo it. Let callers decide, before anything changes, whether a tap takes effect, and let them read and set the row's checked state without knowing which control is in use. Setting it from code must not count as a tap. Rows that don't opt in keep behaving as they do today.

The three click handlers share one shape. Each checks `endIcon`, inverts `isChecked` on its own control, and then passes the new value to `checkClickListener`. By the time the caller's code runs, the control has already moved. Nothing in that sequence asks whether the toggle should happen, and `checkClickListener` returns `Unit`, so the caller cannot answer through it either.

That matters for settings whose change can be refused. Take a switch row that is off and controls something that needs confirmation. A tap sets `switchEnd.isChecked` to true and invokes `checkClickListener` with true. If the user then cancels, the caller has to write `switchEnd.isChecked = false` itself, and the row has shown a value that never applied.

The second half of the gap is the checked state itself. `endIconChecked` exists, but it is private, and its comment describes it only as an initial state. The handlers never write it back, so after one tap it no longer matches the control. A caller that wants the current value must pick `switchEnd`, `checkBoxEnd` or `radioBtn` according to the mode. Delaying a toggle is only useful if the caller can easily apply it later, so I treat both halves as one need.

For the decision I add `checkInterceptor`, a nullable function that takes the target state and returns a `Boolean`. Returning true means the tap is intercepted: the control stays as it is and `checkClickListener` is not called. Returning false lets the toggle proceed. I choose true for "intercepted" because Android developers already know that meaning from `onInterceptTouchEvent`. The default is null, which toggles at once.

I considered changing `checkClickListener` to return a `Boolean` instead. That would change the type every existing assignment is checked against, and a lambda that ends in a `Unit` call would stop compiling. It would also blur the meaning of the listener, which today reports something that has already happened. A separate property keeps that contract and makes interception opt-in.

Another option is to leave interception to callers by having them replace the row's click listener. That is fragile, because the handlers are private: a caller who replaces them has to reimplement the toggle and the report for each mode. The widget already knows which control it is about to flip, so the question belongs there.

The three handlers keep their `endIcon` checks, because a handler registered for an earlier mode should still do nothing. The toggle itself moves into `toggleByClick`, which takes a `CompoundButton`, the common superclass of `Switch` and `CheckBox`. With one helper, the order of asking, toggling and reporting cannot drift between modes. It still reports `control.isChecked` after the assignment rather than the computed target, so if a change listener on the control reverts the value, `checkClickListener` receives the final state, as it does now.

For the state, I make `endIconChecked` public and drop its stored value. The getter reads the control that `endIcon` selects, through `activeEndControl`. I prefer this to a backing field because the three controls are public properties, so existing code may set them directly, and a separate copy would go stale exactly as the private one does. In modes without a checkable control the getter returns false, since there is nothing to be checked.

The setter writes all three controls, which matches how the initial state is applied during construction: "whatever the end mode", as the comment there says. If a caller sets the state first and chooses the mode afterwards, the value is still there. A tap, by contrast, changes only the active control, just as the present handlers do. The setter calls neither `checkInterceptor` nor `checkClickListener`, so applying a confirmed value cannot loop back into the confirmation. A change listener attached directly to one of the controls still fires, because that belongs to the control.

Construction needs care because of the new getter. Today the XML value is stored in `endIconChecked` and copied to the controls later. If I kept those copy lines and the getter read the active control, a row with the checked attribute set to true but no checkable mode would read false and lose the value. So the attribute goes into a local, `initialChecked`, and one assignment to `endIconChecked` after the attributes passes it to all three controls. `LgSharePopupWindow` builds its row from an activity alone, without attributes, and there the local stays false, so the controls are still explicitly set to unchecked.

With the new lines, the confirmation example goes like this. The switch is off and the row is tapped, so `checkInterceptor` receives true while `switchEnd.isChecked` is still false. It opens a dialog and returns true, and the row does not move. If the user confirms, the caller sets `endIconChecked = true` and the switch turns on without a call to `checkClickListener`. If the user cancels, there is nothing to undo. A second tap before the answer asks the interceptor again with true, so a caller that wants only one open question has to guard for that itself.

Radio rows gain something as well. The comment on `radioBtn` says a tap on a checked row unchecks it, because there is no group. With an interceptor of `{ !it }`, a tap on a checked row gives the target false, the interceptor returns true, and the row stays checked. A tap on an unchecked row gives the target true, the interceptor returns false, and the row toggles and reports true. I adjust that comment, since its statement now depends on the interceptor.

Two things remain to be checked elsewhere. Interception covers clicks that reach the row, and the child controls are probably not clickable in the layout; if one were, a tap directly on it would bypass both the interceptor and the existing listener. Also, the class is probably subclassed somewhere, and a subclass that declares its own `endIconChecked` would now clash with the public property, so a search for that name is worthwhile.

Tests should cover each of the three modes with a null interceptor, one returning false and one returning true, checking both the control and the number of `checkClickListener` calls. They should also pin down that setting `endIconChecked` triggers no listener call, that the getter follows a tap and a direct write to the control, and that it returns false in image mode. One more case should construct a row with the checked attribute set to true and no checkable mode, then switch to checkbox mode and expect true.

@@ -4,7 +4,8 @@
  * children. The init block reads XML attributes through the same setters, then syncs checked
  * state, padding, click handlers and a default background. endIcon selects which end control is
  * shown, and bindClickListeners routes whole-row clicks to toggle that control and report the new
- * state through checkClickListener. endIcon, showRedDot and isEnabled together decide whether the
+ * state through checkClickListener, unless checkInterceptor takes the click over. endIconChecked
+ * reads and sets the checked state from code. endIcon, showRedDot and isEnabled decide whether the
  * end icon and red dot are visible, so each of their setters rechecks the other two.
  */
 package com.nio.lego.widget.core.view
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.Switch
 import android.widget.TextView
@@ -186,10 +188,30 @@
         }
 
     /**
-     * 用作[Switch]和[CheckBox]的初始状态
+     * 结尾控件（开关、勾选框、单选）的选中状态
      * true被选中或打开，false关闭或不选中
-     */
-    private var endIconChecked: Boolean = false
+     *
+     * Reads the live state of the control that endIcon selects, so it follows row clicks. Modes
+     * without such a control read as false. Setting it updates all three controls, so the value is
+     * kept when endIcon changes later. It calls neither checkInterceptor nor checkClickListener.
+     */
+    var endIconChecked: Boolean
+        get() = activeEndControl()?.isChecked ?: false
+        set(value) {
+            switchEnd.isChecked = value
+            checkBoxEnd.isChecked = value
+            radioBtn.isChecked = value
+        }
+
+    /**
+     * The checkable control of the current end mode, or null when the mode has none.
+     */
+    private fun activeEndControl(): CompoundButton? = when (endIcon) {
+        END_ICON_SWITCH -> switchEnd
+        END_ICON_CHECKBOX -> checkBoxEnd
+        END_ICON_RADIO -> radioBtn
+        else -> null
+    }
 
 
     /**
@@ -266,7 +288,18 @@
     var itemBottomPadding = 0
 
     /**
-     * Receives the checked state after the toggle, in switch, checkbox and radio modes only.
+     * 点击切换前的拦截器，参数为即将切换到的状态，返回true表示拦截本次点击
+     *
+     * Called on a row click in switch, checkbox and radio modes, before the control changes.
+     * Returning true leaves the control as it is and skips checkClickListener. The caller can then
+     * set endIconChecked later, for example once a request succeeds. Returning false, or leaving
+     * this null, toggles at once. For example, { !it } keeps a checked radio row checked.
+     */
+    var checkInterceptor: ((Boolean) -> Boolean)? = null
+
+    /**
+     * Receives the checked state after the toggle, in switch, checkbox and radio modes only. It is
+     * not called for a click that checkInterceptor takes over, or when endIconChecked is set.
      */
     var checkClickListener: ((Boolean) -> Unit)? = null
 
@@ -332,7 +365,7 @@
     var checkBoxEnd: CheckBox
     /**
      * A CheckBox that serves as the radio control. There is no group, so tapping a checked row
-     * unchecks it.
+     * unchecks it unless checkInterceptor takes the click over.
      */
     var radioBtn: CheckBox
 
@@ -357,14 +390,23 @@
     var vRedDot: View
 
     /**
+     * 点击后切换结尾控件的状态
+     */
+    private fun toggleByClick(control: CompoundButton) {
+        // Asks checkInterceptor first, then toggles the control and reports the new value. For
+        // example, off becomes on and the listener receives true.
+        val target = !control.isChecked
+        if (checkInterceptor?.invoke(target) == true) return
+        control.isChecked = target
+        checkClickListener?.invoke(control.isChecked)
+    }
+
+    /**
      * 开关点击事件
      */
     private fun onSwitchClick(view: View) {
-        // Toggles the switch, then reports the new value. For example, off becomes on and the
-        // listener receives true.
         if (endIcon != END_ICON_SWITCH) return
-        switchEnd.isChecked = !switchEnd.isChecked
-        checkClickListener?.invoke(switchEnd.isChecked)
+        toggleByClick(switchEnd)
     }
 
     /**
@@ -372,8 +414,7 @@
      */
     private fun onCheckBoxClick(view: View) {
         if (endIcon != END_ICON_CHECKBOX) return
-        checkBoxEnd.isChecked = !checkBoxEnd.isChecked
-        checkClickListener?.invoke(checkBoxEnd.isChecked)
+        toggleByClick(checkBoxEnd)
     }
 
     /**
@@ -381,8 +422,7 @@
      */
     private fun onRadioClick(view: View) {
         if (endIcon != END_ICON_RADIO) return
-        radioBtn.isChecked = !radioBtn.isChecked
-        checkClickListener?.invoke(radioBtn.isChecked)
+        toggleByClick(radioBtn)
     }
 
     /**
@@ -483,6 +523,9 @@
         val defaultEndIconSrc = endIconSrc
 
         var endTextMaxWidth = 0
+
+        // Stays false when the view is created without XML attributes.
+        var initialChecked = false
 
         attrs?.let {
             context.obtainStyledAttributes(it, R.styleable.LgSettingListItemView).run {
@@ -521,7 +564,7 @@
                 }
                 // Only stored here. It is applied to all three controls after the attributes are
                 // read.
-                endIconChecked = getBoolean(R.styleable.LgSettingListItemView_lg_sliv_endIconChecked, false)
+                initialChecked = getBoolean(R.styleable.LgSettingListItemView_lg_sliv_endIconChecked, false)
                 showRedDot = getBoolean(R.styleable.LgSettingListItemView_lg_sliv_show_red_dot, false)
 
                 val titleIconSrc = getDrawable(R.styleable.LgSettingListItemView_lg_sliv_titleIconSrc) // Title右侧的图标
@@ -541,10 +584,8 @@
             tvEndText.maxWidth = endTextMaxWidth
         }
 
-        // All three controls get the same state, whatever the end mode.
-        switchEnd.isChecked = endIconChecked
-        checkBoxEnd.isChecked = endIconChecked
-        radioBtn.isChecked = endIconChecked
+        // The setter gives all three controls the same state, whatever the end mode.
+        endIconChecked = initialChecked
 
         applyItemPadding()
         bindClickListeners()
